The fund screen always shows the user's money: the available balance and every amount in the list below it are readable by anyone near the phone. Users need a way to hide them. Tapping the available balance should hide both the balance and the list, and tapping again should bring them back. Balances start out shown, and the choice should survive a screen rotation and hold through refreshes. Screen readers must not speak a hidden balance, and should say what a tap will do. Pay-in, pay-out, refresh and the balance shared with other screens must keep working as they do now.

The fragment has one way of presenting money. When fund data arrives, it formats the available amount, publishes it to AppState.availableBalance and writes it into the availableBal text view, and setupFundList fills the fundDetails list. Nothing in the fragment records a wish to keep those figures off the screen, and onClick only knows payIn and payOut, so a tap on the balance does nothing useful. A user who opens this screen in a public place has no choice but to show everything.

What I need is one piece of state, whether balances are hidden, and one place that applies it to the two views holding the figures. The available balance is the natural thing to tap, because it is the most prominent figure and it already has an id that the fragment uses. The class is already its own View.OnClickListener, so the tap becomes one more branch in onClick, and the pay-in and pay-out branches stay as they are.

The first question is how to hide the balance text. The obvious way is to write a string of dots into the view instead of the formatted amount. That makes every writer of the text responsible for checking the state, and showing the balance again would require the amount to be kept somewhere. Any code that sets the text without checking the state would reveal the figure.

A transformation method avoids this. TextView keeps the real text and only draws the transformed version, and the transformation stays in force when the text is set again. With PasswordTransformationMethod on availableBal, a refresh that writes a new amount stays masked without the observer knowing about it. Showing the balance again just means putting back the transformation that the view had before.

I want to put back that earlier transformation rather than assign null. A text view can get one from its layout, for example through a single-line attribute, and clearing it would leave the view slightly different after one hide and show. So I read the view's own transformation once, when the view is created, and keep it for later. It can be null, which is a normal value for this property.

The list needs a different approach. FundListAdapter receives the rows as strings, and it probably formats or colours the amounts, so passing it dots in place of numbers could make it fail while parsing. I prefer to set the whole RecyclerView to INVISIBLE. This hides the labels as well as the amounts, which is coarser than masking only the figures, but it assumes nothing about the adapter. INVISIBLE rather than GONE keeps the space reserved, so the screen does not jump on each tap.

This also holds when the user switches fund type. FundSelectionListener calls setupFundList with getFunds() and radioId + 1, and that method replaces only the layout manager and the adapter. The visibility belongs to the RecyclerView itself, so a new adapter does not bring the list back. setupFundList therefore needs no change, and its signature stays what the listener expects.

Take an amount of "1234567.5" as an example. Today DecimalFormat("#,##,##0.00") turns it into "1,234,567.50", that string goes to AppState.availableBalance, and the text view displays it through rupee_text. With balances hidden, the same string is still published and the view's text is still the same formatted value, but the view draws a dot for each character. If a refresh then brings "0", the published string becomes "0.00" and the view stays masked, only with fewer dots. The number of dots does hint at the length of the figure, which I accept for a screen-privacy option.

Leaving the published value alone is deliberate. Other observers of AppState.availableBalance probably use it as a real amount, and a masked string there would change their behaviour. The comment beside that assignment says observers get the same value as the text view. That remains true of the view's text but no longer of what is drawn, so the comment should explain the difference.

For lifetime, I keep the state in a field and write it to the saved instance state. The field alone covers the case where the view is destroyed and rebuilt while the fragment instance survives, and the bundle covers rotation. Reading the bundle in onCreate rather than onCreateView means that it is read once per instance, so a rebuilt view cannot overwrite a newer choice with an older one. Without a saved value the result is false, so balances start shown as they do today. I do not store the choice in Prefs, because a new stored key is more than this option needs.

When a view is created, I apply the state only if balances are hidden. In the ordinary case, the transformation and the list visibility then remain exactly as the layout sets them until the user taps for the first time. When balances are shown again, the list is set to VISIBLE, which is probably how the layout starts it, but that is worth checking.

Accessibility needs explicit care, since a tap on plain text gives no cue and an invisible list simply disappears for a screen reader. An AccessibilityDelegate on availableBal can label the click action as hiding or showing balances, according to the current state. While balances are hidden, it also replaces the node's text with a short phrase and clears the password flag. Otherwise the view would be announced as a password field, and with some accessibility settings the real amount could still be spoken. The phrases are constants in the companion object, next to TAG.

Some comments stop being true once this exists. The class comment says that only the pay buttons and the SwipeRefreshLayout deliver events here, the one in onClick says that only the two pay buttons are handled, and the file header describes what the screen offers. Each of them has to mention the balance tap. TAG stays as it is, because MainActivity reads it.

A test should start the fragment with one fund that has an "Available" row and check that the list is visible and the balance unmasked. After a tap on availableBal, it should find the list INVISIBLE, a PasswordTransformationMethod on the text view, and AppState.availableBalance unchanged. It should then post new fund data and recreate the fragment, expecting balances to stay hidden both times, and tap again to see the earlier transformation and the list return. A further check should read the accessibility node while hidden and confirm that the amount is absent from it. The pull gesture over the invisible list is best tried on a device as well.

@@ -5,20 +5,26 @@
  * 0 name any types, it builds a row of styled radio buttons, restores the saved choice from Prefs
  * and hands selection changes to FundSelectionListener. Otherwise it shows the "Available" amount
  * and lists the first fund's values through setupFundList. Swipe-to-refresh and becoming visible
- * both call fetchFundTypes again, and the pay buttons go through openPaymentUrl.
+ * both call fetchFundTypes again, and the pay buttons go through openPaymentUrl. Tapping the
+ * available balance hides or shows the amounts on this screen; the choice is kept in the saved
+ * instance state, and balances start out shown.
  */
 package app.fund.details
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -40,8 +46,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Acts as its own click and refresh listener, so the pay buttons and the SwipeRefreshLayout
- * deliver events to onClick and onRefresh below.
+ * Acts as its own click and refresh listener, so the pay buttons, the available balance and the
+ * SwipeRefreshLayout deliver events to onClick and onRefresh below.
  */
 class FundDetailsFragment : Fragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +57,14 @@
 
     companion object {
         val TAG = FundDetailsFragment::class.java.simpleName
+
+        // Key of the hidden flag in the saved instance state.
+        private const val STATE_BALANCES_HIDDEN = "balances_hidden"
+
+        // Spoken by screen readers only; nothing here is drawn on the screen.
+        private const val HIDDEN_BALANCE_TEXT = "Balance hidden"
+        private const val HIDE_BALANCES_LABEL = "Hide balances"
+        private const val SHOW_BALANCES_LABEL = "Show balances"
     }
 
     /**
@@ -58,6 +72,26 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var funds: List<List<String>>
+
+    /**
+     * True while the user has chosen to keep the amounts off the screen. It outlives the view, so
+     * a rebuilt view starts in the state the user left.
+     */
+    private var balancesHidden = false
+
+    /**
+     * The transformation the balance text view had when it was inflated, possibly null. It is put
+     * back when balances are shown again.
+     */
+    private var shownTransformation: TransformationMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        balancesHidden =
+            savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN, false) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -202,7 +236,9 @@
                                     val formattedAvailAmount = df.format(availableAmount)
                                     // Publishes the formatted string so other observers of
                                     // AppState.availableBalance get the same value as this text
-                                    // view.
+                                    // view. Hiding balances changes only how the text view draws
+                                    // its text, so neither the published string nor the text set
+                                    // below is ever masked.
                                     AppState.availableBalance.value = formattedAvailAmount;
                                     requireView().findViewById<AppCompatTextView>(R.id.availableBal).text =
                                             String.format(
@@ -262,6 +298,14 @@
         // Registered once, outside the observer, so refresh works even before any fund data
         // arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+
+        // Also outside the observer, so a restored choice is in force before any amount is drawn.
+        setupBalanceToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -281,9 +325,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the two pay buttons are handled; clicks from any other view fall through with no
-        // effect.
+        // Only the available balance and the two pay buttons are handled; clicks from any other
+        // view fall through with no effect.
         when (view!!.id) {
+            R.id.availableBal -> {
+                balancesHidden = !balancesHidden
+                applyBalanceVisibility()
+            }
             R.id.payIn -> viewModel.openPaymentUrl("payin", requireActivity())
             R.id.payOut -> viewModel.openPaymentUrl("payout", requireActivity())
         }
@@ -300,4 +348,56 @@
         requireView().findViewById<RecyclerView>(R.id.fundDetails).adapter =
             FundListAdapter(requireContext(), fundList, false, valueIndex)
     }
+
+    /**
+     * Makes the available balance tappable and describes the tap to screen readers. Called once
+     * for each new view, before anything has changed the text view's transformation.
+     */
+    private fun setupBalanceToggle() {
+        val availableBal = requireView().findViewById<AppCompatTextView>(R.id.availableBal)
+        shownTransformation = availableBal.transformationMethod
+        availableBal.setOnClickListener(this)
+        availableBal.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (balancesHidden) {
+                    // The mask would otherwise be announced as a password field, and some
+                    // accessibility settings let the real text of such a field be spoken.
+                    info.isPassword = false
+                    info.text = HIDDEN_BALANCE_TEXT
+                }
+                // Replaces the unlabelled click action that the view adds for itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (balancesHidden) SHOW_BALANCES_LABEL else HIDE_BALANCES_LABEL
+                    )
+                )
+            }
+        })
+        // While balances are shown, the views stay exactly as the layout set them up.
+        if (balancesHidden) {
+            applyBalanceVisibility()
+        }
+    }
+
+    /**
+     * Brings the balance text view and the fund list in line with balancesHidden. Both settings
+     * belong to the views, so they hold when a refresh sets a new text or a new adapter.
+     */
+    private fun applyBalanceVisibility() {
+        requireView().findViewById<AppCompatTextView>(R.id.availableBal).transformationMethod =
+            if (balancesHidden) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                shownTransformation
+            }
+        // The list is hidden as a whole, because the adapter must keep receiving real amounts.
+        // INVISIBLE keeps its space, so the layout does not jump on each tap.
+        requireView().findViewById<RecyclerView>(R.id.fundDetails).visibility =
+            if (balancesHidden) INVISIBLE else VISIBLE
+    }
 }
